On the expert-team payment screen, a team price request that does not succeed leaves the patient stuck. At most a short toast gives the server's reason, the content is never revealed, and nothing offers another attempt. The patient has to guess that leaving and reopening the screen might help.

When a price request finishes without a price, the patient should be told so and given a clear choice: ask for the price again, or go back. A request that succeeds must behave as it does today, and the server's reason must still be shown.

The payment screen depends on one reply. In `onSuccess` the price is read from the response and `llRoot` is made visible, and the comment there says this is the only place where that happens. Every other outcome leaves the layout in the state the XML gives it, which is probably hidden, since the code bothers to reveal it. In `onCodeError` the reason goes into a short toast, and `doFinal` is empty. Once the toast fades, the patient has no explanation and no control that asks again.

The cause is that the observer treats failure as the end of the matter. Nothing records whether a price has arrived, and nothing acts when the request is over. `getExpertTeamPrice` takes no arguments and builds a fresh request, so asking again is simply a matter of calling it again. What is missing is the moment to offer that and a way for the patient to say yes.

I want the offer to cover more than a code error. A dropped connection produces no response, so it probably never reaches `onCodeError`; the base observer most likely deals with it and then calls `doFinal`. That makes `doFinal` the natural place, with a boolean `mPriceLoaded` set in `onSuccess` to tell the two endings apart. This rests on `doFinal` running after the success or error callback, as its name suggests, and that still has to be checked in `BaseObserver`. If it ran first, the dialog would appear even for a good reply.

I considered having the pay button ask again when no price is there, but the button probably sits inside the content that stays hidden, so it would be out of reach exactly when it is needed. Repeating the request automatically is no better: a server that refuses with a reason would be asked over and over, and the patient would still not know what is going on. A platform `AlertDialog` needs no layout change and works whatever state the content is in. I make it non-cancelable, because dismissing it with a stray tap would bring back the dead end. Its two buttons are 重试, which calls `getExpertTeamPrice` again, and 返回, which finishes the activity.

Take a reply carrying the price "50.00". Today `llRoot` becomes visible and the price is displayed. With the change the same happens, `mPriceLoaded` becomes true, and `doFinal` does nothing further. Now take a reply with an error code and some reason. Today the toast shows the reason and that is all. With the change the toast still shows it, `mPriceLoaded` is still false, and `doFinal` opens the dialog. If the patient taps 重试 and the second reply carries "50.00", the screen fills in as if the first request had worked; if it fails too, the dialog returns.

The activity's lifetime needs care. A reply can arrive while the screen is closing, and showing a dialog on a finished or destroyed activity can throw, so the new method returns early in both states. A rotation while the dialog is open would leak its window, so I keep a reference in `mPriceRetryDialog` and dismiss it in `onDestroy`. The flag does not need saving: it describes requests made by this instance, and a recreated screen should earn it again with its own request.

The header comment should mention the new way out, since it currently speaks of closing the screen only after a successful payment. The comment about the layout after a code error stays true for each failed attempt, but it should say that a later success still reveals the content. The chat screen opens this one through `startCurrentActivity(mBaseActivity, inquiryBean)`, and that call is unaffected.

Tests should pin down four cases: a successful reply shows no dialog; a code error shows the toast and the dialog; 重试 sends exactly one further request, and its success reveals the content; 返回 finishes the activity. A transport failure deserves its own case, because it is the one that relies on `doFinal` being called without a response. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * JavaApi; a successful reply reveals the content, writes the price into the bean and shows it,
  * with reimbursement and remaining pooled funds fixed at 0.00. The pay button wraps the bean's
  * price and order id in a UnifiedOrderBean and opens CommonPayActivity for a result. Only a
- * RESULT_OK reply to that request opens the payment success screen and closes this one.
+ * RESULT_OK reply to that request opens the payment success screen and closes this one. A price
+ * request that ends without a price offers the choice to ask again or to leave the screen.
  */
 package com.jalnerex.ehealth.user.ui.doctorService;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,13 @@
      */
     private static final int REQUEST_CODE_PAY_SUCCESS = 8995;
     private InquiryBean mInquiryBean;
+
+    /**
+     * True once this instance has received a team price. Not saved, because a recreated screen
+     * makes its own request.
+     */
+    private boolean mPriceLoaded;
+    private AlertDialog mPriceRetryDialog;
 
     public static void startCurrentActivity(Activity activity, InquiryBean inquiryBean) {
         Intent intent = new Intent(activity, ExpertTeamInquiryPayDetailActivity.class);
@@ -127,7 +136,9 @@
                     public void onSuccess(GetExpertTeamPriceHttpData.Response response) throws Exception {
                         String price = response.getTeamManagerPrice();
                         // The content layout becomes visible only here, once a price has arrived.
-                        // After a code error it stays in whatever state the layout gives it.
+                        // After a code error it stays in whatever state the layout gives it, until
+                        // a retry brings a price.
+                        mPriceLoaded = true;
                         llRoot.setVisibility(View.VISIBLE);
                         // The fetched price replaces the bean's visit price, so the order sent by
                         // onViewClicked carries the team price rather than the price the bean
@@ -143,14 +154,41 @@
 
                     @Override
                     public void onCodeError(GetExpertTeamPriceHttpData.Response response) throws Exception {
+                        // Only the server's reason is shown here; doFinal offers the retry.
                         showShortToast(response.obtainReason());
                     }
 
                     @Override
                     public void doFinal() {
-
+                        // Also covers requests that end without any response.
+                        if (!mPriceLoaded) {
+                            showPriceRetryDialog();
+                        }
                     }
                 });
+    }
+
+    private void showPriceRetryDialog() {
+        // A reply may arrive while the screen is going away; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the patient cannot end up on a screen without a price.
+        mPriceRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取专家团队价格失败，是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getExpertTeamPrice())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPriceRetryDialog != null) {
+            mPriceRetryDialog.dismiss();
+            mPriceRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
